Changing a key customer's salesperson takes effect the moment the finish button is tapped, with no confirmation, even though it is a consequential reassignment. If the submit fails nothing happens on screen. The button can also be tapped again while a submit is in flight, posting it twice. Tapping finish with no row selected still marks the screen as "submitting", so a later list response would be treated as a confirmation. The manager should be asked to confirm first, get clear feedback when the change fails, and be unable to submit twice. The screen's state should stay consistent in every case.

Today the finish button goes straight to submitting. The `tv_finish` case in onClick sets `tag = 1` and calls requestNet. requestNet builds a JSON object with `custId`, checks `salerId`, and posts with `adjustToSalerId` only when a row has been chosen. onSuccess branches on `tag`. With 0 it parses a Leader and installs a new MgClientDivideAdapter. With anything else it starts MgJobCustomerActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onFailure is empty.

The first real defect is in the order of those steps. `tag` becomes 1 before requestNet has decided whether it will post anything. With `salerId == null` the method shows "请选择商务！" and returns, and `tag` stays 1. No request is outstanding, but the screen now believes the next response is a submit confirmation. If the base class ever reloads the list through request(), which it probably does on some refresh path, the candidate list comes back into the else branch. The screen then jumps to MgJobCustomerActivity as if a reassignment had happened. Take a manager who opens the screen and taps finish before choosing anyone. Today the result is a toast, `tag == 1`, and a trap for the next response. After this work the same tap shows the toast and `tag` stays at its list value.

The second defect is onFailure. When the submit fails, nothing tells the manager. `tag` stays 1 and the screen just sits there. The manager cannot tell whether the reassignment went through, and the only sensible next move is to tap finish again, blindly.

The third defect follows from the same code. Nothing stops repeated taps. Each tap on finish posts another reassignment request, and the selection can also be changed while a submit is still in flight.

Finally, a salesperson change for a key customer is not something to trigger on one tap of a button that sits next to "cancel". A confirmation step fits the job of this screen.

I want the fix to make the request state explicit instead of a bare 0/1. I introduce two private constants, `TAG_LIST` and `TAG_SUBMIT`, keeping the same numeric meaning, and compare `tag` against them in onSuccess. I also add a `submitting` flag, which is true from the moment the submit is posted until its response or failure arrives. I considered deriving "in flight" from `tag` alone. But `tag == TAG_SUBMIT` also has to hold after success, while the activity is finishing, and a separate boolean keeps the guard in onClick and onItemClick easy to read. Both new members are private, so nothing elsewhere depends on them. The only outside reference to this class is MgJobInfoActivity starting it by class. The extras it reads (`custId`) and the layout stay the same, so that caller is unaffected.

The flow splits into two steps. The finish case in onClick calls a new confirmChange method. It does nothing while `submitting` is true. It shows the existing "请选择商务！" toast and returns when `salerId` is null, with `tag` untouched. Otherwise it opens an AlertDialog built from android.app.AlertDialog.Builder, titled "变更商务", with a 取消 button that just dismisses and a 确定 button that calls requestNet. I use the platform AlertDialog rather than anything from the base activity. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and I rely on nothing in BaseHomeActivity beyond what is already called here. The message cannot name the chosen salesperson. The only thing this code reads from a list item is getSalerId, and I do not want to guess at other getters. So the wording refers to "所选商务", the highlighted row.

requestNet becomes the only place where `tag` moves to `TAG_SUBMIT`. It returns early if `submitting` is already true or `salerId` is null. The null check stays as a safety net, so that nothing is ever posted without `adjustToSalerId`, even though confirmChange already checks it. It then builds the same JSON as today, `custId` plus `adjustToSalerId`, with the same JSONException handling that prints the trace and still posts. Right before `post(url, jsonObject, false)` it sets `tag = TAG_SUBMIT` and `submitting = true`, and disables the finish view. The URL resource, the keys and the post flag stay exactly as they are, so the server sees the same request.

To disable the button, initTop keeps a reference to `tv_finish`. I store it as a plain View rather than casting to TextView. Only setOnClickListener and setEnabled are needed, and a View field avoids assuming the layout's widget type.

onFailure now acts only when `tag == TAG_SUBMIT`. It puts `tag` back to `TAG_LIST`, clears `submitting`, re-enables the finish view and toasts "变更失败，请重试！". The row selection and `salerId` stay as they were, so a retry is one tap plus the confirmation. When `tag` is `TAG_LIST`, onFailure keeps doing nothing. A list-load failure behaves exactly as it does today, and I avoid stacking a toast on whatever the base class may already show for it.

onItemClick gains a guard at the top that returns while `submitting` is true. Without it, a manager could move the highlight during the request. The screen would then show one salesperson while another is being assigned, and after a failure the retained selection would no longer match what was sent. The comment about each tap replacing `salerId` stays true for the non-submitting case.

onSuccess barely changes. The list branch compares against `TAG_LIST` instead of 0, and the confirmation branch still navigates and finishes exactly as before. I deliberately do not start interpreting the body of the submit response. That would mean assuming a result field in a format the server defines. Any success callback is still treated as a confirmed change, which is today's contract.

Two comments become false and have to be mended. The field comment on `tag` describes the 0/1 meaning and now describes the constants and when `tag` switches. The file header says the finish button sets `tag` to 1 before posting, and it now says that the button asks for confirmation, that `tag` is switched only right before the post, and that a failed submit resets it. The comment inside the old `tv_finish` case disappears along with the code it explained, and its point now sits in requestNet next to the assignment.

Concretely, take a manager who selects a row and taps finish. Today the request is posted immediately with `tag == 1`. If it fails, the screen is left with `tag == 1` and no message. With the new lines, the dialog appears first, and nothing is posted on 取消. On 确定 the post goes out with the finish button disabled. If that post fails, the toast appears, `tag` is back to `TAG_LIST`, the button is enabled and the same row is still highlighted. Tapping finish twice quickly no longer posts twice. The first confirmed submit sets `submitting`, and both confirmChange and requestNet return early after that.

A test should pin down four things. Finish with no selection leaves `tag` at `TAG_LIST` and posts nothing. Cancelling the dialog posts nothing. A confirmed submit posts exactly once with `custId` and `adjustToSalerId`, and disables the button. A failure callback after a submit restores `tag`, `submitting` and the button and keeps `salerId`, while a failure during list loading changes none of them. Row taps while a submit is in flight should leave `salerId` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lets a manager choose the salesperson a customer is moved to. The customer id comes from the
  * launching intent. request posts it to load the list of candidates, and tapping a row records
- * that salesperson's id and highlights the row. The finish button sets tag to 1 before posting the
- * customer id with the chosen id, so onSuccess treats the next response as a confirmation rather
- * than a list. After a confirmation it returns to MgJobCustomerActivity and finishes.
+ * that salesperson's id and highlights the row. The finish button asks the manager to confirm the
+ * change; only then is tag set to TAG_SUBMIT and the customer id posted with the chosen id, so
+ * onSuccess treats the next response as a confirmation rather than a list. A failed submit resets
+ * tag, re-enables the button and keeps the selection. After a confirmation it returns to
+ * MgJobCustomerActivity and finishes.
  */
 package ce.salesmanage.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +38,20 @@
     private String custId;
     private String salerId;
 
+    /** The next response is the candidate list loaded by request. */
+    private static final int TAG_LIST = 0;
+    /** The next response answers the submit posted by requestNet. */
+    private static final int TAG_SUBMIT = 1;
+
     /**
-     * 0 means the next response is the candidate list, and 1 means it answers the submit from
-     * requestNet.
+     * TAG_LIST or TAG_SUBMIT. It is switched to TAG_SUBMIT only right before the submit is
+     * actually posted, and it falls back to TAG_LIST when that submit fails.
      */
-    private int tag = 0;
+    private int tag = TAG_LIST;
+
+    /** True from the moment the submit is posted until its response or failure arrives. */
+    private boolean submitting = false;
+    private View tvFinish;
     private ListView listView;
     private MgClientDivideAdapter adapter;
 
@@ -65,6 +78,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submit is in flight the chosen salesperson must not change under it.
+                if (submitting) {
+                    return;
+                }
                 // adapter is the one onSuccess installed. Each tap replaces salerId and moves the
                 // highlight, and notifyDataSetChanged redraws the rows so the earlier selection is
                 // cleared.
@@ -77,7 +94,8 @@
 
     private void initTop() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_finish).setOnClickListener(this);
+        tvFinish = findViewById(R.id.tv_finish);
+        tvFinish.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("变更商务");
     }
 
@@ -96,7 +114,7 @@
     @Override
     protected void onSuccess(String json) {
         Logger.i("mgChangeStaffList=====", json);
-        if (tag == 0) {
+        if (tag == TAG_LIST) {
             try {
                 Leader bean = GsonUtils.getBean(json, Leader.class);
 
@@ -122,6 +140,14 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
+        if (tag == TAG_SUBMIT) {
+            // The change was not confirmed: stay on this screen with the selection kept so the
+            // manager can try again.
+            tag = TAG_LIST;
+            submitting = false;
+            tvFinish.setEnabled(true);
+            Toast.makeText(this, "变更失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -132,32 +158,55 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // tag is set before the call so that the response from requestNet is handled by
-                // the else branch of onSuccess.
-                tag = 1;
-                requestNet();
+                confirmChange();
                 break;
 
         }
     }
 
+    /**
+     * Asks the manager to confirm the reassignment before anything is posted. Without a selected
+     * salesperson it only shows a toast, and tag stays TAG_LIST.
+     */
+    private void confirmChange() {
+        if (submitting) {
+            return;
+        }
+        if (salerId == null) {
+            Toast.makeText(this, "请选择商务！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("变更商务")
+                .setMessage("确定将该客户变更给所选商务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNet();
+                    }
+                })
+                .show();
+    }
+
     private void requestNet() {
+        // Nothing is posted twice, and nothing is posted without adjustToSalerId.
+        if (submitting || salerId == null) {
+            return;
+        }
         String url = host + getString(R.string.mg_url_change_staff_finish);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("custId", custId);
-            // Without a selected salesperson, the method shows a toast and returns before posting
-            // anything.
-            if (salerId == null) {
-                Toast.makeText(this, "请选择商务！", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                jsonObject.put("adjustToSalerId", salerId);
-            }
-
+            jsonObject.put("adjustToSalerId", salerId);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // tag is set only now, right before the post, so that the response from this request is
+        // handled by the else branch of onSuccess and no other response is mistaken for it.
+        tag = TAG_SUBMIT;
+        submitting = true;
+        tvFinish.setEnabled(false);
         post(url, jsonObject, false);
     }
 }
